Onboarding pages whose layouts bind to LiveData show the value read when the layout first binds and then stay stale, unless the page sets up observation itself. A binding also stays registered with its observables after the page's view is destroyed. Layout bindings should follow the life of the page's view: up to date while the page is started, no longer listening once the view is gone.

In `onViewCreated` the base class calls `DataBindingUtil.bind<T>(view)!!`, stores the result and never gives it a lifecycle owner. Data binding registers an observer on a LiveData only when the binding has such an owner. Without one, an expression reads the current value when the bindings execute and is not re-evaluated when that LiveData changes. The class hands a ready-looking `binding` to its subclasses, so each of them would have to know about this and repair it, and forgetting produces no error.

The other end has a matching gap. `onDestroyView` sets `_binding` to null, which drops the fragment's reference but does not tell the binding to stop listening. Observable fields in a longer-lived object, such as an activity-scoped view model, keep the binding's listener registered. Those listeners refer to the binding weakly, so this is not a permanent leak of the view, but until garbage collection a change can still trigger a rebind of views that are no longer in use.

I set `lifecycleOwner` to `viewLifecycleOwner` right where the binding is created, and call `unbind()` just before the reference is cleared. The fragment itself would be the wrong owner, because it can outlive its view, as the comment in `onDestroyView` already says. Leaving this to each page would repeat the same line in every subclass. `OnBoardingFragment` calls `super.onViewCreated` first in its own override, so the owner is in place before it does anything with the binding. If a page already assigns the same owner, the second assignment has no effect, and a page that assigns another owner afterwards still gets its own choice.

Take a layout that shows a LiveData string holding "Hello", which changes to "World" while the page is on screen. Under the present lines the text remains "Hello" unless something else causes a rebind; with the owner set it becomes "World". Now take an `ObservableField` in an activity-scoped object that changes after `onDestroyView`. At present the old binding may still react to it, whereas after `unbind()` its listener is gone and nothing happens. One timing difference follows from having an owner: rebinds requested before the view's lifecycle reaches started wait until it does. That suits pages prepared off screen, since they catch up with the latest value on start.

The `binding` accessor keeps its window of validity, so a page that reads it after `super.onDestroyView()` throws as before. A page that keeps its own reference to the binding past that point still has the object, but it no longer updates. I extend the accessor's comment so that subclass authors know they only need to set their layout variables. A test should change a LiveData while the page is started and check the bound text, then destroy the view, change an observable field and check that the old view keeps its text. Recreating the view should give a fresh binding that observes again.

@@ -21,6 +21,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped along with it.
+        // Observables may live longer than the view too, for example in an activity-scoped view
+        // model, so the binding first has to stop listening to them. Otherwise it could still
+        // update the destroyed view until it is garbage collected.
+        _binding?.unbind()
         _binding = null
     }
 
@@ -28,13 +32,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the view's layout is not a data-binding layout, because bind then returns
         // null.
-        _binding = DataBindingUtil.bind<T>(view)!!
+        _binding = DataBindingUtil.bind<T>(view)!!.apply {
+            // LiveData used in the layout is only observed when the binding has a lifecycle owner.
+            // It has to be the owner of the view, because the fragment can outlive the view.
+            lifecycleOwner = viewLifecycleOwner
+        }
         // A click anywhere on the page moves on to the next page by default
         view.setOnClickListener { goNextPage(it, 200, isEnabled()) }
     }
 
     /**
      * Only valid between onViewCreated and onDestroyView; it throws outside that window.
+     *
+     * The binding already uses the view's lifecycle owner, so LiveData in the layout is observed
+     * while the page is started. Subclasses only need to set the variables of their layout after
+     * calling super.onViewCreated. The binding is unbound in onDestroyView, so a reference kept
+     * beyond that point no longer updates its views.
      */
     protected val binding: T get() = _binding!!
 
